The browsing tests can only ever tap the first item a stream list shows. That means on-demand playback is checked only with a single stored channel, News 24. Nothing shows that tapping a later entry plays that entry's own archive: its own stream id and its own archive length. A screen that always played the first entry, or reused the first entry's archive length, would still pass. I want the tests to be able to tap any position in a list. I also want a case with two on-demand channels that plays the second one and checks its archive link.

Every stream-list test goes through `choose`. It opens StreamsActivity for a type and taps a category unless the category is negative. It then always taps position 0 of `rv_items`, checks the item count, and reports the started activity's short name with one extra. Because the tapped position is fixed at 0, every assertion about what a tap starts is about the first row.

For movies and series that is acceptable today. The on-demand case is thinner. In `setUp`, the `on_demand` preference holds one hand-written entry: stream 100, News 24, with a `tv_archive_duration` of 3. `anOnDemandItemPlaysItsArchive` then checks that the link matches `timeshift/demo/demo/4320/<start>/100.ts`. With only one entry, the test cannot tell correct code apart from code that ignores which row was tapped. For example, code that reads the first stored channel, or uses the first channel's archive length for every row, would pass.

The missing option is the tapped position. I will give `choose` an `item` argument between `category` and `listed`, and use it in place of the hard-coded 0 in the `rv_items` click. The javadoc changes from "the first item listed" to the item at the given position. The existing calls then pass 0 explicitly: `choose("id", "movie", 0, 0, 2)`, `choose("id", "series", 1, 0, 1)`, and the two on-demand calls with `-1, 0, 1`. Their results stay the same: "MovieDetailsActivity 1", "SeriesDetailsActivity 51", and "VodActivity onDemand".

I considered a separate helper that taps the second item, or an overload that keeps the old four-argument form. An overload would leave two ways to say the same thing in a small private test class. A "second item" helper would be too narrow for lists of any length. One private method with one more argument is simpler, and nothing outside this class calls `choose`, since it is private.

For the new case I need two on-demand entries with different ids and archive lengths. Writing the JSON by hand twice more would repeat the escaped string that `setUp` already carries. I will add a small `archived(id, name, days)` helper that builds one entry in exactly the shape `setUp` stores today. `setUp` will call it as `"[" + archived(100, "News 24", 3) + "]"`. That concatenation gives the same characters as the current literal: `{"channel":{"stream_id":100,"name":"News 24","tv_archive_duration":3}}` wrapped in brackets. So the stored format and every other test that reads `on_demand` are unaffected.

The expected link is also built in more than one place now. I will move the pattern into `archiveLink(minutes, id)`, which returns `server.url("/")` followed by `timeshift/demo/demo/`, the minutes, the `[-0-9:]+` start segment, and the id with `.ts`. I keep it an instance method rather than static, because `server` comes from the base class and the tests that use it are instance methods. For 4320 and 100 it gives the same pattern as the current local `archive` string, so the existing on-demand assertion keeps its meaning. The comment about the clock-dependent start segment moves with the pattern and stays true.

The new test, `eachOnDemandItemPlaysItsOwnArchive`, overwrites `on_demand` with two entries: News 24 as stream 100 over 3 days, and Sport 1 as stream 200 over 1 day. It calls `choose("link", "onDemand", -1, 1, 2)`. That skips the category list, taps position 1, requires the list to hold 2 items, and expects the link to match `archiveLink(1440, 200)`. One day gives 1440 minutes by the same rule that turns 3 days into 4320. It then taps position 0 of a fresh screen and expects `archiveLink(4320, 100)`. Checking both rows in one test pins the mapping in both directions. The second tap proves the first row still plays its own archive after the data changes.

Here is what the numbers show. Today, tapping the only on-demand entry yields "VodActivity " followed by a link ending in `/4320/<start>/100.ts`, and that is the only row that can be tapped. With the new argument and two entries, position 1 must yield a link ending in `/1440/<start>/200.ts`. If the screen reused the first channel, the result would end in `/4320/<start>/100.ts` and the `matches` check would fail. If it kept the first channel's length but the right id, the result would end in `/4320/<start>/200.ts`, which also fails because the minutes segment is literal.

There are some edge cases. The count check runs after the taps, so `listed` set to 2 also confirms the second stored entry became a row at all. Even with it, a tap on position 1 in a one-row list would fail in `clickItem` before the count check runs, rather than in a readable assertion. The order of rows probably follows the order of the stored array, because on-demand items are derived from it rather than fetched. If the screen sorts by name, "News 24" still comes before "Sport 1", so the chosen names keep the expectation stable either way. Each `choose` call builds its own StreamsActivity, so `getNextStartedActivity` on one screen is not confused by the other.

The regex still takes the server URL unescaped, as the current test does. The dots in the base URL match themselves as well as other characters. That is no looser than today's check, and the literal parts carrying the minutes and the id are what this case depends on.

Nothing outside `choose`, the two helpers, `setUp`, the movie and series test and the two on-demand tests needs to change. The movie and series test only gains the explicit 0. The live-player and settings tests do not use `choose`. The stored `on_demand` string, the preference keys and the extras checked (`id`, `movie`, `link`) all stay as they are, and no existing assertion is loosened or dropped.

@@ -44,7 +44,7 @@
         save("series_categories", "get_series_categories");
         save("live_categories", "get_live_categories");
         // News 24 with tv_archive_duration 3 gives the 4320-minute archive checked below.
-        UserPrefs.setString("on_demand", "[{\"channel\":{\"stream_id\":100,\"name\":\"News 24\",\"tv_archive_duration\":3}}]");
+        UserPrefs.setString("on_demand", "[" + archived(100, "News 24", 3) + "]");
     }
 
     private static <T extends Activity> T start(Class<T> type, String id) {
@@ -53,12 +53,17 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
     }
 
-    /** Opens StreamsActivity for type, taps the category (none when -1) and the first item listed; tells what that started. */
-    private static String choose(String extra, String type, int category, int listed) throws InterruptedException {
+    /** One stored on-demand entry: a channel with its archive length in days, in the shape on_demand holds. */
+    private static String archived(int id, String name, int days) {
+        return "{\"channel\":{\"stream_id\":" + id + ",\"name\":\"" + name + "\",\"tv_archive_duration\":" + days + "}}";
+    }
+
+    /** Opens StreamsActivity for type, taps the category (none when -1) and the item at position item; tells what that started. */
+    private static String choose(String extra, String type, int category, int item, int listed) throws InterruptedException {
         StreamsActivity streams = start(StreamsActivity.class, type);
         // A negative category skips the category list, as on-demand does, since it has none.
         if (category >= 0) clickItem(streams.findViewById(R.id.content), R.id.rv_categories, category);
-        clickItem(streams.findViewById(R.id.content), R.id.rv_items, 0);
+        clickItem(streams.findViewById(R.id.content), R.id.rv_items, item);
         // The count is checked after the taps, so the asserted list is the one the chosen category
         // produced.
         assertEquals(listed, ((RecyclerView) streams.findViewById(R.id.rv_items)).getAdapter().getItemCount());
@@ -72,23 +77,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The archive link pattern for channel id over minutes of archive. */
+    private String archiveLink(int minutes, int id) {
+        // The start segment depends on the clock, so only its characters (digits, hyphens and
+        // colons) are matched.
+        return server.url("/") + "timeshift/demo/demo/" + minutes + "/[-0-9:]+/" + id + ".ts";
+    }
+
     @Test
     public void eachStreamTypeShowsItsFragmentWhereACategoryListsItsItemsAndOneOpensItsDetails() throws Exception {
         // Category 0 of movies lists 2 items, the first being movie 1; category 1 of series lists
         // 1 item, series 51.
-        assertEquals("MovieDetailsActivity 1", choose("id", "movie", 0, 2));
-        assertEquals("SeriesDetailsActivity 51", choose("id", "series", 1, 1));
+        assertEquals("MovieDetailsActivity 1", choose("id", "movie", 0, 0, 2));
+        assertEquals("SeriesDetailsActivity 51", choose("id", "series", 1, 0, 1));
     }
 
     @Test
     public void anOnDemandItemPlaysItsArchive() throws Exception {
         // The type reaches VodActivity under the "movie" extra, where PlaybackUtils.vodIntent puts
         // it.
-        assertEquals("VodActivity onDemand", choose("movie", "onDemand", -1, 1));
-        // 3 archive days make 4320 minutes; the start segment depends on the clock, so only its
-        // characters (digits, hyphens and colons) are matched.
-        String archive = server.url("/") + "timeshift/demo/demo/4320/[-0-9:]+/100.ts";
-        assertTrue(choose("link", "onDemand", -1, 1).matches("VodActivity " + archive));
+        assertEquals("VodActivity onDemand", choose("movie", "onDemand", -1, 0, 1));
+        // 3 archive days make 4320 minutes.
+        assertTrue(choose("link", "onDemand", -1, 0, 1).matches("VodActivity " + archiveLink(4320, 100)));
+    }
+
+    @Test
+    public void eachOnDemandItemPlaysItsOwnArchive() throws Exception {
+        // Two channels with different archive lengths; tapping the second must play stream 200
+        // over 1 day, i.e. 1440 minutes, not the first channel's stream or its 4320 minutes.
+        UserPrefs.setString("on_demand", "[" + archived(100, "News 24", 3) + "," + archived(200, "Sport 1", 1) + "]");
+        assertTrue(choose("link", "onDemand", -1, 1, 2).matches("VodActivity " + archiveLink(1440, 200)));
+        // The first row still plays its own archive once a second channel is stored.
+        assertTrue(choose("link", "onDemand", -1, 0, 2).matches("VodActivity " + archiveLink(4320, 100)));
     }
 
     @Test
